The profile screen always offers the Facebook action, even when the launching intent carries no usable thirdparty_id. Tapping it then opens a profile address ending in "null" or blank text. The action should appear and work only when there is a linked id.

Today onCreateOptionsMenu inflates menu_otheruserprofileactivity and returns true without touching any item. onOptionsItemSelected reacts to R.id.facebook by checking connectivity and then building the link as the profile base address plus thirdparty_id. That field comes straight from bundle.getString("thirdparty_id"), so it is null when the caller leaves the extra out. String concatenation then produces an address ending in "null". An id of "   " gives an address ending in spaces. In both cases the user is sent to a page that is not the viewed person's profile. A caller starts this screen with other_user_id and other extras, so an intent without this extra is a realistic case.

I want the decision in one place. I will add a small private check, hasFacebookProfile, which is true only for a non-null id that is not blank after trimming. I will use it twice. First, onCreateOptionsMenu hides the item when there is no id, so the user never sees an action that cannot work. Second, onOptionsItemSelected requires the check before acting, so the handler stays safe if the item is ever invoked some other way. I prefer hiding to showing another toast, because a toast would tell the user the action is useless only after they tap it.

onCreateOptionsMenu runs after onCreate has already called init, so thirdparty_id is set by the time the check runs. I guard findItem's result against null in case the menu resource ever loses that entry. The offline toast and the fall-through to super.onOptionsItemSelected stay as they are. The comment above the facebook branch has to describe the new condition.

Three examples show the behaviour. With thirdparty_id null, the item now stays hidden instead of opening an address ending in "null". With "   ", it is also hidden. With "12345", the item is visible, and when connected it opens the same address as before. A test should launch the screen without the extra and check that the facebook item is not visible. With a real id, the test should check that the item is visible.

@@ -529,10 +529,23 @@
     }
 
 
+    /**
+     * True when the launching intent carried a non-blank thirdparty_id, so a Facebook profile
+     * link can be built from it.
+     */
+    private boolean hasFacebookProfile() {
+        return thirdparty_id != null && thirdparty_id.trim().length() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_otheruserprofileactivity, menu);
+        // Without a linked id there is no profile to open, so the action is hidden.
+        MenuItem facebook = menu.findItem(R.id.facebook);
+        if (facebook != null) {
+            facebook.setVisible(hasFacebookProfile());
+        }
         return true;
     }
 
@@ -540,10 +553,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // When connected, opens the viewed user's Facebook profile, built from thirdparty_id,
-        // through an ACTION_VIEW intent; otherwise it shows a toast. The call falls through to
-        // super for every item.
-        if (id == R.id.facebook) {
+        // When a non-blank thirdparty_id is present and the device is connected, opens the viewed
+        // user's Facebook profile through an ACTION_VIEW intent; offline it shows a toast. Without
+        // an id nothing happens. The call falls through to super for every item.
+        if (id == R.id.facebook && hasFacebookProfile()) {
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 String fullUrl = "https://www.facebook.com/" + thirdparty_id;
